The password change window is hard to diagnose from the log. When input is refused, when a keyboard action does nothing, or when a close or submit request finds no suitable host activity, nothing says so. The only entries are cryptic numbers written at error level under two unrelated tags for every ordinary keyboard action. Log each refusal, dropped request, code request, submission and reported success in readable words, under the class's own tag and at fitting levels. Never log the account, code or password. Dialogs, check order and calls to the host must stay as they are.

The window has several ways to do nothing, and they look the same from the log. A refused input shows a dialog and returns. A close or submit request that finds no listener falls out of its if block. A keyboard Next or Done that meets an unavailable button is ignored. None of these leaves an entry that says so, and someone reading a log after a password change that went nowhere cannot tell which path was taken.

What does get logged is of little help. Both editor listeners call Log.e on every action, with the tags OnKeyListener and CodeEtOnKeyListener and a message made of the action id, two dots and a boolean. Pressing Next with a null event gives "5..true" at error level. Nothing has gone wrong there, the number means nothing without the EditorInfo constants at hand, and the true means the event is absent, which reads backwards. Those entries also sit among real errors when someone filters by level.

The first decision is levels. Routine facts, such as an editor action or a refused input, belong at debug. The steps that matter to the flow, meaning a code request, a submission and a reported success, go at info. A request that is lost because no listener exists is a warning, since the user pressed something and the program could not act on it. Nothing in this window then needs the error level, and everything goes under TAG so that one filter shows the whole story.

The listener lookup deserves care because it returns null for two different reasons: isNullContext() is true, or the activity is not an OnChangeUserPasswordListener. Only the lookup knows which applies, so the cause is logged there. The two users of the lookup know what was lost, so each adds its own line. A dropped submit therefore produces two warnings, one for the cause and one for the consequence. I prefer that to passing a description into the lookup, which would make a simple query carry wording for its callers.

In the second case I append the activity itself to the message. String concatenation copes with null, so no extra check is needed, and an ordinary activity prints its class name, which is what one wants to know. The login activity hosts this fragment and is named as an OnChangeUserPasswordListener, so in normal use this warning should stay silent; it is there for a host that forgets the interface, while the first case covers a fragment that has lost its context.

The refusals raise a question of shape. There are six places that build a ConfirmDialog from a hint name, show it and return. Putting a Log call beside each would work, but it would leave six pairs of statements that can drift apart, and a seventh check could easily forget its entry. I would rather have one private method, rejectInput, take the action, the reason and the hint name, write the entry and show the dialog. The return stays at each check, so the control flow is still plain where it matters.

The entry is written before the dialog is created. If getActivity() were null at that moment, creating or showing the dialog could fail, and the reason for the refusal would then already be in the log. For the user the order makes no difference: the same hint name goes through getStringIdentifier and getString to the same createConfirmDialog call.

Reasons must separate cases that the dialogs merge. On submit, a space in the account and a space in the password both lead to hnssn_hint_password_blank. Take the account "ab c", a code that checkNumber accepts and the password "secret". Today that shows the dialog and logs nothing. Afterwards it shows the same dialog and logs "Submit rejected: account contains a space". With "abc" and "sec ret" the reason names the password instead. If both contain a space, the account is named, which follows the order of the existing condition.

The code check has a similar blur, because checkNumber gives only a yes or no. I add the length of the trimmed code to the reason, so an empty code logs length 0 and can be told apart from one that was typed but not accepted. The length is as far as I go. The account, the code and the password are all things the user typed, and the system log is no place for them, so the comment on rejectInput says the reason must never contain them. For the same reason the info entry for a code request says only that it is for an account name.

For the keyboard, the editor action entry keeps its place after the handling and keeps both facts, but in words: Next with a null event becomes "Account field editor action: 5, has key event: false". The boolean is turned round so that it reads naturally. An else branch is new in each listener: Next while the send button is not clickable, and Done while the submit button is disabled, each record that the key was ignored. Both listeners still return false, so the default handling by the keyboard goes on as before.

The success callback gets one info entry at its start. The login activity calls doCallbackSubmitReuslt, so this line marks the moment the result comes back into the window. Together with the submission entry it splits a failed change in two: a submission with no success after it points to the host or the server, while no submission at all points to this window. Anyone who filters on the two old tags will find nothing under them any more, which is the one outward difference.

A test that captures the log should pin down a few things. Each of the refusals yields exactly one debug entry with its own reason and still shows its hint. A host without the interface yields the cause and the consequence as warnings, for closing and for submitting alike. A valid submit calls doChangeUserPassword once with account, new password and code in that order. Finally, with distinctive values typed into all the fields, none of those values should appear in any captured entry; that check protects the log best against later additions.

@@ -91,6 +91,10 @@
 		{
 			listener.doFinishActivity(this);
 		}
+		else
+		{
+			Log.w(TAG, "Close dropped: no listener to finish the window");
+		}
 	}
 	/**
 	 * Returns null when isNullContext() is true or when the activity does not implement
@@ -106,6 +110,12 @@
 			{
 				return (OnChangeUserPasswordListener) activity;
 			}
+			// Only the cause is logged here; the caller logs which request was lost.
+			Log.w(TAG, "Host activity is not an OnChangeUserPasswordListener: " + activity);
+		}
+		else
+		{
+			Log.w(TAG, "Host activity not looked up: the context is null");
 		}
 		return null;
 	}
@@ -131,8 +141,7 @@
 		
 		if (TextUtils.isEmpty(userAccount))
 		{
-			ConfirmDialog dialog = DialogFactory.createConfirmDialog(getActivity(), getString(getStringIdentifier("hnssn_hint_account")));
-			dialog.show();
+			rejectInput("Code request", "account is empty", "hnssn_hint_account");
 			return;
 		}
 		
@@ -140,13 +149,26 @@
 		// " abc " becomes "abc" and passes.
 		if (userAccount.contains(" "))
 		{
-			ConfirmDialog dialog = DialogFactory.createConfirmDialog(getActivity(), getString(getStringIdentifier("hnssn_hint_password_blank")));
-			dialog.show();
-			return;
-		}
+			rejectInput("Code request", "account contains a space", "hnssn_hint_password_blank");
+			return;
+		}
+		Log.i(TAG, "Requesting verify code for an account name");
 		// The code is requested for the account name, not a phone number, which USERNAME_VERIFY
 		// marks.
 		requestVerifyCode(userAccount, VerifyType.USERNAME_VERIFY);
+	}
+	/**
+	 * Logs why an action stopped before anything was sent, then shows the matching hint dialog.
+	 * The reason must never contain the account, code or password, because it goes to the system
+	 * log.
+	 */
+	private void rejectInput(String action, String reason, String hintName)
+	{
+		// Logged first, so the reason is kept even if the dialog cannot be shown.
+		Log.d(TAG, action + " rejected: " + reason);
+		
+		ConfirmDialog dialog = DialogFactory.createConfirmDialog(getActivity(), getString(getStringIdentifier(hintName)));
+		dialog.show();
 	}
 	/**
 	 * 描述：提交新密码信息 
@@ -162,22 +184,20 @@
 		// account or password.
 		if (TextUtils.isEmpty(userAccount))
 		{
-			ConfirmDialog dialog = DialogFactory.createConfirmDialog(getActivity(), getString(getStringIdentifier("hnssn_hint_account")));
-			dialog.show();
+			rejectInput("Submit", "account is empty", "hnssn_hint_account");
 			return;
 		}
 		
 		if (!ToolsUtils.checkNumber(verifyCode))
 		{
-			ConfirmDialog dialog = DialogFactory.createConfirmDialog(getActivity(), getString(getStringIdentifier("hnssn_hint_captcha")));
-			dialog.show();
+			// The length tells an empty code (0) from one that was typed but not accepted.
+			rejectInput("Submit", "verify code not accepted, length: " + verifyCode.length(), "hnssn_hint_captcha");
 			return;
 		}
 		
 		if (TextUtils.isEmpty(newAccountPassword))
 		{
-			ConfirmDialog dialog = DialogFactory.createConfirmDialog(getActivity(), getString(getStringIdentifier("hnssn_hint_password")));
-			dialog.show();
+			rejectInput("Submit", "password is empty", "hnssn_hint_password");
 			return;
 		}
 		
@@ -186,18 +206,24 @@
 		if (userAccount.contains(" ")
 				|| newAccountPassword.contains(" "))
 		{
-			ConfirmDialog dialog = DialogFactory.createConfirmDialog(getActivity(), getString(getStringIdentifier("hnssn_hint_password_blank")));
-			dialog.show();
+			// Both cases share one hint, so the log names the field; the account comes first.
+			String field = userAccount.contains(" ") ? "account" : "password";
+			rejectInput("Submit", field + " contains a space", "hnssn_hint_password_blank");
 			return;
 		}
 		OnChangeUserPasswordListener listener = getOnChangeUserPasswordListener();
 		
 		if (listener != null)
 		{
+			Log.i(TAG, "Submitting password change to the host activity");
 			// The argument order is account, new password, then code, which differs from the order
 			// the fields are read above.
 			listener.doChangeUserPassword(userAccount, newAccountPassword, verifyCode);
 		}
+		else
+		{
+			Log.w(TAG, "Submit dropped: no listener to change the password");
+		}
 	}
 	/**
 	 * 描述: 切换密码显示类型
@@ -224,6 +250,7 @@
 	{
 		// Nothing in this class calls this method; the owner invokes it after a successful change.
 		// The window closes only when the dialog is clicked, not when the dialog appears.
+		Log.i(TAG, "Password change reported successful");
 		String message = getString(getStringIdentifier("hnssn_hint_password_modify_success"));
 		
 		final ConfirmDialog dialog = DialogFactory.createConfirmDialog(getActivity(), message);
@@ -325,8 +352,12 @@
 					{
 						obtainPhoneVerifyCode();
 					}
+					else
+					{
+						Log.d(TAG, "Next ignored: the send button is not clickable");
+					}
 				}
-				Log.e("OnKeyListener",actionId + ".."+(event == null));
+				Log.d(TAG, "Account field editor action: " + actionId + ", has key event: " + (event != null));
 				return false;
 			}
 		});
@@ -343,8 +374,12 @@
 					{
 						submitUserPasswordInfo();
 					}
+					else
+					{
+						Log.d(TAG, "Done ignored: the submit button is disabled");
+					}
 				}
-				Log.e("CodeEtOnKeyListener",actionId + ".."+(event == null));
+				Log.d(TAG, "Password field editor action: " + actionId + ", has key event: " + (event != null));
 				return false;
 			}
 		});
